The advanced backup source panel is harder to follow than what it does. Its explorer setup is written as if it could run many times and without a backup set, although it runs once and the constructor has already rejected a missing set. The network path check on submit is nested several levels deep around a flag variable, which hides the one question being asked. Please simplify both so that the real flow is plain to the next reader. Behaviour must stay as it is: same sources checked, same verification prompt, same cancel and save results.

Two parts of this panel carry more structure than their work needs. One is the method that sets up the file explorer, the other is the network path check that runs before the copy is applied. Both behave correctly today, so the aim is readability only, and anything a caller or user could notice has to come out the same.

I start with the explorer. refreshExplorer() opens with a test for fileExplorer being null and creates the instance only then. Its comment talks about later calls that re-add the same instance, and the method finishes by clearing jContentPanel before adding to it. All of that serves a repeated call. The method is private, though, and its call is the last step of the constructor, so when it runs the field still holds the null it was declared with. The guard always passes, and the clearing acts on a panel that init() has only just built and that has nothing in it yet.

The inner test on backupSet is dead in a different way. The constructor calls backupSet.clone() before init() and before the explorer is set up, so a null argument has already thrown a NullPointerException by then. The constructor's own comment admits as much when it says the null checks below never see null. A check that needs a comment to explain why it can never matter is better gone, and that comment then has to be reworded because it would point at checks that no longer exist.

Two inputs show that nothing shifts here. With a null backupSet, the present lines throw at clone(), and the new lines throw at the same statement, before any explorer exists. With a valid backup set, the present lines find fileExplorer null and backupSet non-null, enter both branches, construct the explorer, bind backupSetCopy, refresh, clear an empty panel and add at BorderLayout.CENTER. The new lines construct, bind, refresh and add in that same order, with no branches around them.

The name has to follow the behaviour. Once the method creates the explorer unconditionally, a second call would put another instance into the content panel, so refreshExplorer would be a misleading name that invites exactly that. I call it createExplorer and say in its description that it works on the copy. Since it is private, the rename reaches only the constructor call and the comment above it. That comment still has to state the ordering rule, because the method still adds to jContentPanel and therefore must follow init().

The alternative would be to keep the method repeatable in case someone later wants a real refresh. I do not find that convincing: the present method does not refresh anything on a second call, it only puts the old instance back. A future refresh would more likely call refresh() on the existing explorer, and that stays just as easy. I also considered folding the statements into the constructor, but a named step next to init() reads better than four more lines there. The field itself stays package-private and non-final, since other classes in the package may touch it; only the redundant null initializer goes, and its comment now says when it is set.

The submit path has the other knot. Inside the condition on new backup sets and AppFlags.enabled, the code declares isUnc, loops with !isUnc folded into the loop header, tests the flag, and then tests the result of verifyWindowsUserAuthentication one level further down, all within a run() method of an anonymous thread. The reader has to track a variable across the loop to learn that the question is simply whether any selected source is a UNC path.

I move that question into a small private method, hasUncSource(), on the outer panel, because backupSetCopy belongs to the panel and the popup only works on it. The anonymous thread inside the popup can call it directly as a member of an enclosing class. The two nested tests then become one condition: there is a UNC source and the authentication did not succeed. The outer condition is left exactly as written, so when the check is skipped altogether does not change.

Short-circuit evaluation is what keeps this equivalent. Take a selection holding a local path, then a UNC path, then another local path. Today isUnc is false after the first entry, true after the second, and the loop ends without reading the third. The new method returns true at the second entry and does not read the third either. Verification is then called once, and a false result returns before the copy is applied, as it does now.

Take instead an empty selection. Today the loop body never runs, isUnc stays false and verification is not called. In the new form hasNext() is false at once, hasUncSource() returns false, and the right-hand side of the && is never evaluated, so no login prompt can appear. The same holds for a selection of local paths only, after every entry has been examined. This is the case I care about most, because swapping the two operands would prompt people who have no network source at all.

I keep the explicit Iterator and the String cast rather than moving to an enhanced for loop. The present call shows only that the returned object offers iterator(); it is probably an ordinary list, but its declared type is not something this cleanup should depend on. Keeping the cast also means that an unexpected element type would fail in the same way as before. The comment about a failed or cancelled authentication stays with the return, since it explains why the popup remains open.

Callers construct the panel with a controller, a colour and a backup set, and then open the popup; the constructor signature and openPopup() are not affected. A test should pin down that the content panel holds exactly one explorer after construction and that a null backup set still throws. For submit it should cover a selection with no sources, one with only local paths and one with a UNC path, asserting that verification is called only for the last and that a refusal leaves the real backup set unmodified.

@@ -73,9 +73,9 @@
 	protected BackupSet backupSetCopy = null;
 
 	/**
-	 * The explorer panel for the advance backup source
-	 */
-	JFileExplorer fileExplorer = null;
+	 * The explorer panel for the advance backup source, created once by the constructor
+	 */
+	JFileExplorer fileExplorer;
 
 	public JBSetAdvancedBackupSourcePanel(MainController mainController, Color sectionColor, BackupSet backupSet) throws Exception
 	{
@@ -83,13 +83,13 @@
 		this.sectionColor = sectionColor;
 		this.backupSet = backupSet;
 		// The panel edits a clone so that cancelling the popup leaves the real backup set
-		// untouched; a null backupSet throws here, so the null checks below never see null.
+		// untouched; a null backupSet throws here, so the code below does not check for it.
 		this.backupSetCopy = backupSet.clone();
 
 		init();
-		// Must follow init(), because refreshExplorer() adds the explorer to jContentPanel, which
+		// Must follow init(), because createExplorer() adds the explorer to jContentPanel, which
 		// buildLayout() creates.
-		refreshExplorer();
+		createExplorer();
 	}
 
 	/**
@@ -119,28 +119,17 @@
 	}
 
 	/**
-	 * Rebuild the file explorer
+	 * Creates the file explorer for the copy of the backup set and adds it to the content panel
 	 * 
 	 * @throws Exception
 	 */
-	private void refreshExplorer() throws Exception
-	{
-		// The explorer is created once; later calls only re-add the same instance to the content
-		// panel.
-		if (fileExplorer == null)
-		{
-			fileExplorer = new JFileExplorer(mainController);
-			if (backupSet != null)
-			{
-				// The explorer is bound to the copy, so selections made in it change only
-				// backupSetCopy until submit.
-				fileExplorer.setBackupSet(backupSetCopy);
-				fileExplorer.refresh();
-			}
-		}
-		// Clears the content panel before adding, so repeated calls never leave more than one
-		// explorer in it.
-		jContentPanel.removeAll();
+	private void createExplorer() throws Exception
+	{
+		fileExplorer = new JFileExplorer(mainController);
+		// The explorer is bound to the copy, so selections made in it change only backupSetCopy
+		// until submit.
+		fileExplorer.setBackupSet(backupSetCopy);
+		fileExplorer.refresh();
 		jContentPanel.add(fileExplorer, BorderLayout.CENTER);
 	}
 
@@ -157,6 +146,23 @@
 	public void onSaved()
 	{
 		// Do nothing. This method can be overwritten in subsequent panels.
+	}
+
+	/**
+	 * Checks whether at least one source selected in the copy of the backup set is a UNC path
+	 * 
+	 * @return true if a UNC source is selected; false if there is none or nothing is selected
+	 */
+	private boolean hasUncSource()
+	{
+		for (Iterator iter = backupSetCopy.getSelectedSourceList().iterator(); iter.hasNext();)
+		{
+			if (BackupSet.isUNCPath((String) iter.next()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -240,23 +246,12 @@
 					// set.
 					if (!BSetHandler.isNewBackupSet(backupSet) && !AppFlags.enabled)
 					{
-						boolean isUnc = false;
-
-						// Stops at the first UNC path; an empty source list leaves isUnc false and
-						// skips the check.
-						for (Iterator iter = backupSetCopy.getSelectedSourceList().iterator(); !isUnc && iter.hasNext();)
+						// Authentication is asked for only when a UNC source is selected.
+						if (hasUncSource() && !BSetHandler.verifyWindowsUserAuthentication(mainController, backupSetCopy))
 						{
-							isUnc = BackupSet.isUNCPath((String) iter.next());
-						}
-						if (isUnc)
-						{
-							if (!BSetHandler.verifyWindowsUserAuthentication(mainController, backupSetCopy))
-							{
-								// A failed or cancelled authentication returns before copying, so
-								// the real backup set keeps its old sources and the popup stays
-								// open.
-								return;
-							}
+							// A failed or cancelled authentication returns before copying, so the
+							// real backup set keeps its old sources and the popup stays open.
+							return;
 						}
 					}
 
